Tapping a review row in any list always ends the same way: the click is posted to the application-wide bus as a review-cell-clicked event. A screen that embeds a review list for another purpose, such as picking a review, has no way to receive the selected review itself. Every bus subscriber reacts to the tap instead.

Please let a host choose what happens when a review is selected, for web and mobile reviews alike, by passing its own handler when the review delegates are registered. Without a handler, the current bus behaviour must stay exactly as it is.

Today both delegates in ReviewListViewDelegateCluster handle an item click the same way. They check that the event is an adapter event of type ONITEMCLICK and log the "show_review_details" press through Analytics. Then they call the private static showDetail and consume the event. showDetail flushes the review out of the ReviewAdapter, reads its LocationOrganization and posts a new ReviewCellClickedEvent with the two on IxdadorApplication.getBus(). Nothing in that path can be configured, so the only outcome of a selection is a global broadcast.

The cause is structural. The delegates are built with no arguments inside registerWithListViewManager, and showDetail is hard-wired to the bus. The event parameter it receives is not even read, as its own comment admits. So the click path already passes one unused value along. The natural fix is to pass something useful in that slot: the handler that should receive the selection.

I want a small callback interface, OnReviewSelectedListener, with one method that receives the Review and the LocationOrganization. Those are exactly the two values showDetail already extracts and puts into ReviewCellClickedEvent, so a host gets the same information the bus subscribers get. I deliberately do not hand over the adapter item or the raw ListViewEvent. showDetail calls flushReview on the item, and it is cleaner that this flush still happens in one place before anyone sees the data.

Each delegate keeps the listener in a final field set through a new constructor. The existing no-argument constructor stays and delegates to the new one with null. Both delegate classes are protected nested classes, so code elsewhere in the package may probably construct them directly, and that must keep compiling. The click handlers then call showDetail with mListener in place of ev. showDetail's first parameter becomes the listener instead of the unused event. That is safe because the method is private.

showDetail itself branches. With a non-null listener it calls onReviewSelected and does not touch the bus. With null it posts the ReviewCellClickedEvent exactly as now. I choose replacement rather than doing both. The point of the feature is to stop unrelated bus subscribers from reacting to a selection that belongs to one host. Posting as well would defeat that.

Registration gains an overload, registerWithListViewManager(OnReviewSelectedListener), which builds both delegates with the given listener and registers them as before. The existing no-argument method now forwards with null. The application class calls the no-argument form at startup, so it keeps getting delegates that post to the bus, and nothing observable changes for it. I also considered a static listener field that showDetail would read. That would work without touching the delegates. But it hides global mutable state behind an otherwise stateless helper. Tying the listener to the delegate instances that ListViewManager actually holds keeps the relationship explicit.

An edge case is how ListViewManager treats a second registration for the same adapter class. registerGlobalListViewDelegate is probably a map put that replaces the earlier delegate, which is what a host relies on to install and later remove its listener. That still has to be checked. If it appended instead, the first delegate would probably keep winning. Related to this: the registry is global, so a listener that captures an Activity is held until someone re-registers. The javadoc on the overload says that passing null restores the bus behaviour, so a host can undo its choice on teardown.

Analytics is untouched. The "show_review_details" press is logged in the handlers before showDetail runs, so it fires whether the selection goes to a listener or to the bus. I keep it that way so reporting does not depend on which host shows the list. The event is still consumed after showDetail in both delegates. The fall-through from ONITEMCLICK into default stays as it is; it only reaches a break.

Take a concrete case. A user taps a web review row and the adapter delivers an ONITEMCLICK event. Under the present lines, the web delegate logs "show_review_details", flushReview yields the review, getLocationOrganization yields its organization, a ReviewCellClickedEvent carrying both goes onto the bus, and the event is consumed. Under the new lines, after the no-argument registration, the result is identical, because mListener is null. After registerWithListViewManager(listener), the same press is logged and the same review and organization go to listener.onReviewSelected. No ReviewCellClickedEvent is posted, and the event is still consumed.

For an adapter event of any other type, neither the present nor the new code does anything: the switch falls to default and the event stays unconsumed. Non-adapter events are ignored as before. A mobile review row behaves exactly like the web one, because both delegates receive the same listener from the same registration call.

Several comments need mending so they stay true. The file header says showDetail posts a ReviewCellClickedEvent. It now does so only without a listener, and the header should mention the overload. showDetail's javadoc currently says the event parameter is not read. That parameter no longer exists, so the javadoc has to describe the listener-or-bus choice instead.

A test should register with a recording listener and feed an ONITEMCLICK adapter event to each delegate. It should then assert that the listener received the flushed review and the location organization, that nothing reached the bus, and that the event was consumed. A second case should construct the delegates without a listener and assert that a ReviewCellClickedEvent with the same two values is posted. A third should check that a non-click adapter event leaves both the listener and the bus untouched and the event unconsumed.

@@ -3,7 +3,8 @@
  * registerWithListViewManager maps each adapter class to its delegate in ListViewManager's global
  * registry, so it has to run before a list holding these items is drawn. Each delegate either
  * reuses a recycled row or builds an abbreviated layout, then binds the item through ReviewLayout.
- * On an item click, both delegates log the same analytics press and call showDetail, which posts a
+ * On an item click, both delegates log the same analytics press and call showDetail, which hands the
+ * review to the OnReviewSelectedListener given at registration, or, when there is none, posts a
  * ReviewCellClickedEvent on the application bus.
  */
 package com.ixdador.android.adapters;
@@ -27,14 +28,39 @@
 public class ReviewListViewDelegateCluster {
 
 	public static void registerWithListViewManager() {
+		registerWithListViewManager(null);
+	}
 
-		ListViewManager.registerGlobalListViewDelegate(MobileReviewAdapter.class, new MobileReviewAdapterListViewDelegate());
+	/**
+	 * Registers both review delegates so that a clicked review is handed to inListener instead of
+	 * being posted on the application bus. Passing null restores the bus behaviour.
+	 */
+	public static void registerWithListViewManager(final OnReviewSelectedListener inListener) {
 
-		ListViewManager.registerGlobalListViewDelegate(WebReviewAdapter.class, new WebReviewAdapterListViewDelegate());
+		ListViewManager.registerGlobalListViewDelegate(MobileReviewAdapter.class, new MobileReviewAdapterListViewDelegate(inListener));
+
+		ListViewManager.registerGlobalListViewDelegate(WebReviewAdapter.class, new WebReviewAdapterListViewDelegate(inListener));
 
 	}
 
+	/**
+	 * Receives the review and location organization of a clicked review row.
+	 */
+	public interface OnReviewSelectedListener {
+		void onReviewSelected(Review inReview, LocationOrganization inLocationOrg);
+	}
+
 	protected static class WebReviewAdapterListViewDelegate implements ListViewManager.ListViewDelegate<WebReviewAdapter>, ListViewManager.Clickable {
+		private final OnReviewSelectedListener mListener;
+
+		public WebReviewAdapterListViewDelegate() {
+			this(null);
+		}
+
+		public WebReviewAdapterListViewDelegate(final OnReviewSelectedListener inListener) {
+			mListener = inListener;
+		}
+
 		@Override
 		public View viewForItem(ListViewManager.AdapterBase adapter, LayoutInflater inflater, WebReviewAdapter object, int position, View convertView, ViewGroup parent) {
 		
@@ -65,7 +91,7 @@
 				switch (ev.getAdapterEventContext().getEventType()) {
 				case ONITEMCLICK:
 					Analytics.getInstance().logButtonPress("show_review_details");
-					showDetail(ev,inEvent.getItem());
+					showDetail(mListener, inEvent.getItem());
 					inEvent.consume();
 				default:
 					break;
@@ -76,6 +102,16 @@
 	}
 	
 	protected static class MobileReviewAdapterListViewDelegate implements ListViewManager.ListViewDelegate<MobileReviewAdapter>, ListViewManager.Clickable {
+		private final OnReviewSelectedListener mListener;
+
+		public MobileReviewAdapterListViewDelegate() {
+			this(null);
+		}
+
+		public MobileReviewAdapterListViewDelegate(final OnReviewSelectedListener inListener) {
+			mListener = inListener;
+		}
+
 		@Override
 		public View viewForItem(ListViewManager.AdapterBase adapter, LayoutInflater inflater, MobileReviewAdapter object, int position, View convertView, ViewGroup parent) {
 		 	
@@ -102,7 +138,7 @@
 				switch (ev.getAdapterEventContext().getEventType()) {
 				case ONITEMCLICK:
 					Analytics.getInstance().logButtonPress("show_review_details");
-					showDetail(ev,inEvent.getItem());
+					showDetail(mListener, inEvent.getItem());
 					inEvent.consume();
 				default:
 					break;
@@ -113,13 +149,17 @@
 	}
 
 	/**
-	 * Takes the review and its location organization from the adapter item and publishes them
-	 * together; the event parameter is not read here.
+	 * Takes the review and its location organization from the adapter item and hands them to
+	 * inListener, or publishes them together on the application bus when no listener is set.
 	 */
-	private static void showDetail(final ListViewManager.AdapterBase.AdapterEvent inEvent, final ReviewAdapter inItem) {
+	private static void showDetail(final OnReviewSelectedListener inListener, final ReviewAdapter inItem) {
 		Review review = inItem.flushReview();
 		LocationOrganization locationOrg = inItem.getLocationOrganization();
-		IxdadorApplication.getBus().post(new ReviewCellClickedEvent(review, locationOrg));
+		if (inListener != null) {
+			inListener.onReviewSelected(review, locationOrg);
+		} else {
+			IxdadorApplication.getBus().post(new ReviewCellClickedEvent(review, locationOrg));
+		}
 	}
 
 }
